Anyone who writes a secondary listener for the dispatcher has to implement every file-lifecycle callback: queued, retry, timeout, skipped, merged, verified, deleted, archived, renamed, moved, copied and locked. That holds even when the listener only cares about one of them. Empty stubs pile up. A listener that just wants to log or count every lifecycle event needs twelve near-identical methods. The extended callbacks should become optional to override. There should also be one catch-all place that receives any of them and says which one fired. Completion and reset must stay mandatory, and the dispatcher must keep behaving exactly as it does now.

Right now every extended callback in this interface is abstract. That covers the twelve methods below the "Extended callbacks" marker, from onTaskQueued through onTaskLocked. onTaskCompleted and onTaskReset are also abstract, redeclared with @Override. The only way to hand a listener to the dispatcher's setSecondaryListener is to write a class that implements all fourteen, plus whatever DownloadListener itself declares. Most of those bodies end up empty, because a typical observer cares about one or two events, such as a file being moved or archived.

The cost grows with the interface, not with what a listener actually needs. It also pushes people toward copying a stub class around. There is a second, smaller awkwardness. A listener that wants to react uniformly, for example logging "moved", "copied" or "locked" with the same code, has no single entry point. It has to repeat the same line twelve times under different method names.

I want two things. First, each extended callback gets a default body, so implementing it becomes optional. Second, those default bodies all forward to one catch-all hook, onTaskEvent. It receives the downloader plus a value saying which callback fired. The value is a small nested enum, TaskEvent, with one constant per extended callback: QUEUED, RETRY, TIMEOUT, SKIPPED, MERGED, VERIFIED, DELETED, ARCHIVED, RENAMED, MOVED, COPIED and LOCKED. The hook itself defaults to doing nothing. A listener can now override just onTaskMoved, or just onTaskEvent, or any mix. A specific override simply wins over the forwarding default for that one event.

I considered two other shapes. One is an abstract adapter class with empty bodies. Every listener would then have to extend it, which uses up its single superclass, and the interface still would not say what the neutral behaviour is. The other is to replace the twelve methods with the single event method. That would break the dispatcher, which overrides and calls each one by name: onTaskQueued, onTaskMerged, onTaskCopied and so on. It would also break every existing listener. Default methods keep all those names and signatures intact, so existing implementations and calls compile and behave as today.

Completion and reset are deliberately left abstract and out of the enum. The class comment already describes them as part of the base contract that reaches both listeners. Giving them silent defaults would let a listener forget the one callback most callers rely on. So they keep their current declarations untouched, and I state that in the class comment as well.

Here is how the dispatcher is affected. It overrides every extended callback itself and forwards most of them to secondary, so its own defaults are never reached. Nothing changes for it or for the primary listener. The defaults only come into play on the secondary side. Take a dispatcher whose secondary overrides only onTaskEvent. Today that class does not compile, because twelve abstract methods are unimplemented. With the new interface, when the dispatcher calls secondary.onTaskArchived(downloader), the default body runs and calls onTaskEvent(TaskEvent.ARCHIVED, downloader). The listener sees ARCHIVED with the same controller. Now take a secondary that overrides onTaskCopied and nothing else. secondary.onTaskCopied(downloader) runs its own code exactly as it would now, and secondary.onTaskRenamed(downloader) falls through to the no-op hook instead of requiring a stub.

There are a few edge cases. An existing implementation that already defines all twelve methods keeps working, and its @Override annotations stay valid. A class that happens to define its own onTaskEvent with a different parameter list is just an overload and stays unaffected. The only clash would be a method with this exact signature but an incompatible return type, which is unlikely. The enum is implicitly public and static as a member of an interface, so listeners refer to it as ExtendedListener.TaskEvent. The forwarding bodies are one-liners, which keeps the interface readable next to the existing doc comments. Those comments describe when each callback fires and stay true, so I leave them alone. The class comment needs a new paragraph explaining the defaults and the hook. The marker comment above the extended block is updated to say that each method forwards unless overridden.

The dispatcher file needs no change. I still want a check that it overrides every extended method, so its own behaviour is not silently altered by the new defaults. From its call sites it probably does, since each of those methods is declared public there or forwarded explicitly.

A test should pin down three things. A listener overriding only onTaskEvent receives the matching constant for each of the twelve callbacks, for example onTaskRetry producing RETRY and onTaskArchived producing ARCHIVED, and the same controller instance every time. A listener overriding one specific callback has that override called and does not also see the hook for that event. A dispatcher with such a partial secondary still delivers completion and reset to both listeners, exactly as it does now.

@@ -6,6 +6,11 @@
  * Adds file-lifecycle callbacks on top of DownloadListener. ListenerDispatcher implements this
  * interface. It passes the extra callbacks defined here only to its secondary listener, never to
  * the primary one. Completion and reset are redeclared here and still reach both listeners.
+ * <p>
+ * Every extended callback has a default body that reports the matching {@link TaskEvent} to
+ * {@link #onTaskEvent}, which does nothing by default. A listener therefore overrides only the
+ * callbacks it cares about, or the single catch-all hook to observe all of them at once.
+ * Completion and reset have no default and must still be implemented.
  */
 public interface ExtendedListener extends DownloadListener {
     
@@ -21,65 +26,79 @@
     @Override
     void onTaskReset(DownloadController downloader);
     
-    /* Extended callbacks */
+    /**
+     * Identifies which extended callback fired when it reaches {@link #onTaskEvent}.
+     */
+    enum TaskEvent {
+        QUEUED, RETRY, TIMEOUT, SKIPPED, MERGED, VERIFIED,
+        DELETED, ARCHIVED, RENAMED, MOVED, COPIED, LOCKED
+    }
+    
+    /**
+     * Called by every extended callback that is not overridden, with the event it stands for.
+     * Override this to observe all extended events in one place; the default does nothing.
+     */
+    default void onTaskEvent(TaskEvent event, DownloadController downloader) { }
+    
+    /* Extended callbacks, each forwarding to onTaskEvent unless overridden */
     
     /**
      * Called when the downloader was put to the queue before running.
      */
-    void onTaskQueued(DownloadController downloader);
+    default void onTaskQueued(DownloadController downloader) { onTaskEvent(TaskEvent.QUEUED, downloader); }
     
     /**
      * Called when the downloader was been running for a retry.
      */
-    void onTaskRetry(DownloadController downloader);
+    default void onTaskRetry(DownloadController downloader) { onTaskEvent(TaskEvent.RETRY, downloader); }
     
     /**
      * Called when something has been connected timeout.
      */
-    void onTaskTimeout(DownloadController downloader);
+    default void onTaskTimeout(DownloadController downloader) { onTaskEvent(TaskEvent.TIMEOUT, downloader); }
     
     /**
      * Called when a task was skipped.
      */
-    void onTaskSkipped(DownloadController downloader);
+    default void onTaskSkipped(DownloadController downloader) { onTaskEvent(TaskEvent.SKIPPED, downloader); }
     
     /**
      * Called when the downloader was appending the downloaded file.
      */
-    void onTaskMerged(DownloadController downloader);
+    default void onTaskMerged(DownloadController downloader) { onTaskEvent(TaskEvent.MERGED, downloader); }
     
     /**
      * Called when the downloaded file has been verified.
      */
-    void onTaskVerified(DownloadController downloader);
+    default void onTaskVerified(DownloadController downloader) { onTaskEvent(TaskEvent.VERIFIED, downloader); }
     
     /**
      * Called when the downloaded file has been deleted from disk.
      */
-    void onTaskDeleted(DownloadController downloader);
+    default void onTaskDeleted(DownloadController downloader) { onTaskEvent(TaskEvent.DELETED, downloader); }
     
     /**
      * Called when the downloaded file has been archived.
      */
-    void onTaskArchived(DownloadController downloader);
+    default void onTaskArchived(DownloadController downloader) { onTaskEvent(TaskEvent.ARCHIVED, downloader); }
     
     /**
      * Called when the downloaded file has been renamed.
      */
-    void onTaskRenamed(DownloadController downloader);
+    default void onTaskRenamed(DownloadController downloader) { onTaskEvent(TaskEvent.RENAMED, downloader); }
     
     /**
      * Called when the downloaded file has been moved.
      */
-    void onTaskMoved(DownloadController downloader);
+    default void onTaskMoved(DownloadController downloader) { onTaskEvent(TaskEvent.MOVED, downloader); }
     
     /**
      * Called when the downloaded file has been copied or backup.
      */
-    void onTaskCopied(DownloadController downloader);
+    default void onTaskCopied(DownloadController downloader) { onTaskEvent(TaskEvent.COPIED, downloader); }
     
     /**
      * Called when the downloaded file has been locked.
      */
-    void onTaskLocked(DownloadController downloader);
+    default void onTaskLocked(DownloadController downloader) { onTaskEvent(TaskEvent.LOCKED, downloader); }
 }
